The screening filter list does more work than it needs to every time a row is bound while scrolling. Each tag row gets a new tag adapter, a new click listener and its selection cap set again. The points row gets new text watchers and new input filters, and has to detach the old watchers. Binding should only push the current bean's values into views that are already set up. What each row shows and writes back must stay exactly as it is today: the single-choice tags, the six-digit numeric inputs, and a cleared field keeping the last stored value.

Today onBind does two kinds of work for every bind. It copies the bean's values into the views, which really does change from one bind to the next. It also builds the row's behaviour from scratch. For a tag row it constructs a ScreeningFlowAdapter, a new anonymous TagFlowLayout.OnTagClickListener, and calls setMaxSelectCount(1). For the points row it removes the previous watchers, allocates two TextWatcher objects and two InputFilter arrays holding four filter objects, and attaches the new watchers. All of the second kind except the tag adapter, which wraps the bean's sku list, depends only on the row type, never on the bean, so it can happen once per holder.

The behaviour is rebuilt per bind because the listeners close over the bind-time locals: the click listener reads flBrandAdapter and viewHolder, and the watchers write into data. Nothing else about them varies. If the holder itself remembers what it is currently bound to, the listeners can read that state, and they only need to exist once.

For the points row I plan to keep a boundData field on MyHolder. The two watchers are created and attached once, in an init method that onCreate calls when viewType is 2. They write into boundData. onBind sets boundData to null, calls setText on both fields, applies the filters, and then assigns boundData = data. The null check in afterTextChanged takes over from the remove/re-add dance. It stops the displayed value from being written back, and it stops a recycled holder from writing into an earlier row's bean. Those are exactly the two things the current removal comment protects against. Keeping the remove-then-add pattern with cached watcher objects would also work, but it still walks the listener list twice per field on every bind. A reference swap is cheaper and easier to follow.

Order matters for the filters. TextView.setText runs the new text through the installed filters. Today, on a holder's first bind, setText happens before setFilters, so the stored value is shown unfiltered. On later binds of the same holder, the filters from the earlier bind are already installed. If I installed the filters once at creation, every bind would filter the stored value, including the first, and a stored value longer than six characters would be cut on display where today it is not. So I build the two filter arrays once, as minFilters and maxFilters on the holder, but still apply them in onBind right after each setText. That keeps the current order, and setFilters on an EditText only swaps the filter array on its Editable without firing a text change. I use one array per field rather than sharing one, in case TextNumInFilter carries any state. It is probably stateless, but nothing here depends on sharing.

For tag rows, a matching init method, called from onCreate for every other view type, applies setMaxSelectCount(1) and installs a single click listener. The listener reads the holder's flowAdapter field instead of a bind-time local. It keeps the current logic: clear every flag, toggle the tapped one, which therefore always ends up true, then call notifyDataChanged on fl_list's adapter. Moving setMaxSelectCount ahead of the first setAdapter should be harmless. In this flow layout library the selection cap is a plain field that setAdapter does not reset, but that ordering is worth checking once on a device. A tap cannot reach the listener before the first bind has given the holder an adapter, so flowAdapter is always set when it is read.

The adapter can also be reused. If the holder's flowAdapter already wraps the very list that data.getSkuBeanList() returns, which I check by reference, onBind calls notifyDataChanged on it instead of constructing a new one. That is what happens when a row is rebound in place, for example after the fragment resets the beans and notifies the adapter. When a recycled holder moves to a different bean, or the bean's list has been replaced, the references differ, and a fresh ScreeningFlowAdapter is built and set exactly as today. Either path rebuilds the tags from the beans' current select flags, so what is displayed does not change. This assumes getDatas returns the list it was constructed with, which seems probable. If it returns a copy, the check simply never matches and every bind falls back to today's behaviour, so the assumption cannot cause wrong output.

I considered installing everything in the MyHolder constructor, but the holder is built for both layouts. fl_list is null in the points layout and the two EditTexts are null in the tag layout, so the constructor would need null checks on every field. onCreate already knows the view type, so it is the natural place to choose which setup to run. The existing comment there, which says each branch touches only its own views, extends to cover that choice.

There is an edge case with the empty-text rule. The watcher still skips empty text, so clearing a field keeps the last stored value. With 100 stored, the current code shows "100" without writing anything, deleting all digits leaves the bean at 100, and typing 5 stores 5. Under the new code, onBind sets boundData to null, and setText("100") fires afterTextChanged, which sees null and returns. boundData is then set to the bean. Deleting every digit produces empty text and is skipped, and typing 5 stores 5. The result is identical. The six-character LengthFilter still bounds typed input at 999999, so Long.parseLong still cannot overflow.

For a tag row bound to a bean with three skus where the second is selected, the current code's first bind creates an adapter, a listener and the cap. A rebind of the same row after notifyItemChanged creates all three again. Under the new code, the first bind creates one adapter. The rebind finds the same list, calls notifyDataChanged, and creates none of the three again. Tapping the third tag gives flags false, false, true in both versions.

Several comments go stale and need fixing: the one on the watcher fields about detaching on the next bind, the onBind comment about removing watchers before setText, and the LengthFilter comment, which should now say the filters are built once and applied after the value is shown. The single-choice comments move with the listener and the cap into the tag init method. Names other code may rely on stay put: the class, setOnActivityClick, setPoint and getItemViewType are untouched, and the fragment still just constructs the adapter with no arguments.

A test should pin down three things. First, binding the points row never writes the displayed value back, and typing afterwards writes only to the currently bound bean, even after the holder is rebound from one bean to another. Second, clearing a field leaves the stored value alone. Third, tapping any tag, whether or not it is already selected, leaves exactly that tag selected, and rebinding the same row shows the bean's current flags whether the adapter was reused or rebuilt.

@@ -53,8 +53,15 @@
                     .inflate(R.layout.layout_tab_view,parent,false);
         }
         // MyHolder looks up all four ids in either layout; any id missing from the inflated layout
-        // leaves its field null, which is why each onBind branch touches only its own views.
-        return new MyHolder(view);
+        // leaves its field null, which is why each onBind branch touches only its own views and
+        // the one-time setup below is chosen by the same view type.
+        MyHolder holder = new MyHolder(view);
+        if (viewType == 2) {
+            holder.initPointRow();
+        } else {
+            holder.initTagRow();
+        }
+        return holder;
     }
 
     @Override
@@ -64,96 +71,31 @@
         myHolder.tv_name.setText(data.getName());
 
         if (position > 0) {
-            ScreeningFlowAdapter flBrandAdapter ;
-            // A fresh adapter is built on every bind around the bean's own sku list, so the tags
-            // show that bean's current select flags.
-            flBrandAdapter = new ScreeningFlowAdapter(context,data.getSkuBeanList());
-
-            myHolder.fl_list.setAdapter(flBrandAdapter);
-
-            // Caps the flow layout at one selected tag, matching the single-choice handling in the
-            // click listener below.
-            myHolder.fl_list.setMaxSelectCount(1);
-
-            myHolder.fl_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    // All flags are cleared first, so the toggle two lines down always sets the
-                    // tapped tag to true; after a tap, exactly that tag is selected, even if it
-                    // was already selected.
-                    List<ScreeningResultBean.SkuBean> datas = flBrandAdapter.getDatas();
-                    for (ScreeningResultBean.SkuBean skuBean : datas) {
-                        skuBean.setSelect(false);
-                    }
-                    datas.get(position).setSelect(!datas.get(position).isSelect());
-
-                    ((MyHolder) viewHolder).fl_list.getAdapter().notifyDataChanged();
-
-
-                    return true;
-                }
-            });
-
+            // The adapter is reused while this holder stays on the same sku list; a recycled
+            // holder moving to another bean gets a fresh adapter around that bean's list. Either
+            // way the tags are rebuilt from the bean's current select flags.
+            if (myHolder.flowAdapter != null && myHolder.flowAdapter.getDatas() == data.getSkuBeanList()) {
+                myHolder.flowAdapter.notifyDataChanged();
+            } else {
+                myHolder.flowAdapter = new ScreeningFlowAdapter(context,data.getSkuBeanList());
+                myHolder.fl_list.setAdapter(myHolder.flowAdapter);
+            }
         } else {
-            // Holders are recycled, and the old watchers write into an earlier row's bean;
-            // removing them before setText stops that text change from reaching the wrong bean.
-            if (myHolder.minWatcher != null) myHolder.et_point_min.removeTextChangedListener(myHolder.minWatcher);
-            if (myHolder.maxWatcher != null) myHolder.et_point_max.removeTextChangedListener(myHolder.maxWatcher);
-            // The text is set before the new watcher is attached, so displaying the stored value
-            // does not write it back.
+            // The watchers stay attached for the holder's life and write into boundData. Clearing
+            // it while setText runs keeps the displayed value from being written back, and keeps a
+            // recycled holder from writing into an earlier row's bean.
+            myHolder.boundData = null;
             myHolder.et_point_min.setText(String.valueOf(data.getPoint_min()));
             // LengthFilter(6) caps input at six characters, so a typed value stays at most 999999
-            // and Long.parseLong cannot overflow.
-            myHolder.et_point_min.setFilters(new InputFilter[]{new TextNumInFilter(),new InputFilter.LengthFilter(6)});
-
-            myHolder.minWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text is skipped, so clearing the field keeps the bean's last value:
-                    // with 100 stored, deleting every digit leaves 100, and then typing 5 stores
-                    // 5.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        data.setPoint_min(Long.parseLong(s.toString()));
-                    }
-                }
-            };
-            myHolder.et_point_min.addTextChangedListener(myHolder.minWatcher);
+            // and Long.parseLong cannot overflow. The filters are built once per holder and are
+            // applied here, after the stored value is shown.
+            myHolder.et_point_min.setFilters(myHolder.minFilters);
 
             // Mirrors the min field: the value is shown first, then filtered input is written back
             // through the watcher.
             myHolder.et_point_max.setText(String.valueOf(data.getPoint_max()));
-            myHolder.et_point_max.setFilters(new InputFilter[]{new TextNumInFilter(),new InputFilter.LengthFilter(6)});
-
-            myHolder.maxWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        data.setPoint_max(Long.parseLong(s.toString()));
-                    }
-                }
-            };
-            myHolder.et_point_max.addTextChangedListener(myHolder.maxWatcher);
+            myHolder.et_point_max.setFilters(myHolder.maxFilters);
+            myHolder.boundData = data;
         }
     }
 
@@ -163,11 +105,20 @@
         private EditText et_point_min;
         private EditText et_point_max;
         /**
-         * The watchers are kept on the holder so the next bind of this recycled holder can detach
-         * them.
+         * The watchers are created once per holder and stay attached; they write into boundData.
          */
         private TextWatcher minWatcher;
         private TextWatcher maxWatcher;
+        /**
+         * The bean the point fields write into; null while onBind is filling the fields.
+         */
+        private ScreeningResultBean boundData;
+        private InputFilter[] minFilters;
+        private InputFilter[] maxFilters;
+        /**
+         * The tag adapter built for the sku list this holder was last bound to.
+         */
+        private ScreeningFlowAdapter flowAdapter;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +127,79 @@
             et_point_min = itemView.findViewById(R.id.et_point_min);
             et_point_max = itemView.findViewById(R.id.et_point_max);
         }
+
+        void initTagRow() {
+            // Caps the flow layout at one selected tag, matching the single-choice handling in the
+            // click listener below.
+            fl_list.setMaxSelectCount(1);
+
+            fl_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                    // All flags are cleared first, so the toggle two lines down always sets the
+                    // tapped tag to true; after a tap, exactly that tag is selected, even if it
+                    // was already selected.
+                    List<ScreeningResultBean.SkuBean> datas = flowAdapter.getDatas();
+                    for (ScreeningResultBean.SkuBean skuBean : datas) {
+                        skuBean.setSelect(false);
+                    }
+                    datas.get(position).setSelect(!datas.get(position).isSelect());
+
+                    fl_list.getAdapter().notifyDataChanged();
+
+                    return true;
+                }
+            });
+        }
+
+        void initPointRow() {
+            minFilters = new InputFilter[]{new TextNumInFilter(),new InputFilter.LengthFilter(6)};
+            maxFilters = new InputFilter[]{new TextNumInFilter(),new InputFilter.LengthFilter(6)};
+
+            minWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Empty text is skipped, so clearing the field keeps the bean's last value:
+                    // with 100 stored, deleting every digit leaves 100, and then typing 5 stores
+                    // 5.
+                    if (boundData != null && !TextUtils.isEmpty(s.toString())) {
+                        boundData.setPoint_min(Long.parseLong(s.toString()));
+                    }
+                }
+            };
+            et_point_min.addTextChangedListener(minWatcher);
+
+            maxWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundData != null && !TextUtils.isEmpty(s.toString())) {
+                        boundData.setPoint_max(Long.parseLong(s.toString()));
+                    }
+                }
+            };
+            et_point_max.addTextChangedListener(maxWatcher);
+        }
     }
 
     public void setOnActivityClick(setOnActivityClick onClickListener){
